The click listener picks its action from an integer kind and casts its target to whatever type that action needs. If a kind is paired with the wrong target, nothing complains when the listener is created. The mistake only shows up as a ClassCastException when someone taps the view, and only on the screen that has the bad pairing.

The listener should check the pairing when it is created. A mismatched or null target should be rejected right away with a message naming both the expected type and the actual one. Correct pairings, including all current callers, must keep working unchanged.

Today the constructor just stores `kind` and `target`. All the type knowledge sits inside `onClick`. Each case casts `this.target` to its own class: `ZennoToActivity` for 0, `ZennoToJanOnboardActivity` for 1, `KeyFragment` for 2, `SettingsFragment` for 3, `StatusConfirmConnectDialogFragment` for 4, and `TutorialFragment` for 5. Every other value is cast to `PopupHolder`. The header comment admits the weakness: a wrong pairing is found only when the view is clicked. A listener wired to a rarely used button can carry a bad pairing through every screen load without anyone noticing.

I want the pairing checked once, at the point where the mistake is made. So the constructor needs the same kind-to-type mapping that `onClick` uses. I will add a small private static method that returns the expected `Class` for a kind. Its switch mirrors the one in `onClick`, and `default` returns `PopupHolder.class`, so any value outside 0 to 5 behaves exactly as it does at click time. The constructor asks that method for the type and tests the target with `isInstance`. If the test fails, it throws an `IllegalArgumentException` whose message gives the kind, the expected class name, and the actual class name (or "null").

I considered a typed factory method per kind instead. That would catch mistakes at compile time, but it changes how every caller builds the listener, and callers construct it directly today (`ActionClickListener(this@ZennoToActivity, 0)`). A runtime check in the constructor leaves that call shape alone. A second option was checking inside `onClick` before each cast, but that still fails at click time and only rewords the exception. The header already calls timing the problem, not the wording.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target survives the cast in every case and then fails with a NullPointerException at click time: `getString` in case 0, `finish` in case 1, `selectedBrand` in case 2, and `popupHolder.anchorViewRef` in the default branch. No kind can work with null, so rejecting it early is consistent and costs no working path. Existing callers pass the activity itself as target, which is never null.

Two examples. First, `new ActionClickListener(settingsFragment, 2)`. Today it constructs fine, and a tap throws a ClassCastException because a `SettingsFragment` cannot be cast to `KeyFragment`. With the check, construction throws `IllegalArgumentException` saying kind 2 expects `KeyFragment`, followed by the settings fragment's class name. Second, `new ActionClickListener(popupHolder, 9)`. Kind 9 falls into `default` in both switches, so the expected type is `PopupHolder`. It is accepted now and still accepted afterwards, and a click dismisses the popup exactly as before.

The cost is that the mapping now lives in two switches that must stay in step. A new kind that gets a case in `onClick` but not in the lookup method would fall into the `PopupHolder` default there. The constructor would then reject the very target the new case expects. That failure is loud and shows up on first construction, which I find acceptable. I will say so in the lookup method's comment so the next person adds both cases.

Two comments become false and need updating. The file header says a wrong pairing fails with a ClassCastException only on click. The `target` field doc says its runtime type "must match", with no word on who enforces that. Both should say the constructor rejects mismatches. The `kind` field doc and the per-case comments inside `onClick` stay accurate. The public fields and the constructor signature keep their names and types, so callers compile as before. The activities that build kind 0 and kind 1 listeners pass matching targets and are unaffected.

A test should construct one listener per kind 0 to 5 with a matching target and expect no exception. It should construct a `PopupHolder` listener with a kind such as -1 and another with 6, both accepted. It should pass a mismatched target, such as a `KeyFragment` for kind 3, and assert an `IllegalArgumentException` whose message names both classes. Finally, it should pass null for any kind and assert the same exception type.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of seven actions chosen by the integer kind, with target holding the
- * screen or popup holder that action works on. Each case casts target to its own type, so a kind
- * paired with the wrong target fails with a ClassCastException only when the view is clicked.
+ * screen or popup holder that action works on. Each case casts target to its own type; the
+ * constructor checks that target already has that type, so a kind paired with the wrong or a null
+ * target fails with an IllegalArgumentException when the listener is created, not when the view
+ * is clicked.
  * Kinds 0 to 5 open the terms page, close onboarding, send a lock request, open unit settings,
  * pick the demo connect action, or start the widget tutorial; every other kind tears down a
  * tooltip popup.
@@ -45,11 +47,19 @@
     */
    public final int kind;
    /**
-    * Object the chosen case casts and acts on; its runtime type must match what that case expects.
+    * Object the chosen case casts and acts on; the constructor rejects a target whose runtime type
+    * does not match what that case expects.
     */
    public final Object target;
 
    public ActionClickListener(Object target, int kind) {
+      Class<?> expectedType = expectedTargetType(kind);
+      if(!expectedType.isInstance(target)) {
+         String actualType = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+               + expectedType.getName() + " but got " + actualType);
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -126,4 +136,28 @@
         }
 
     }
+
+    /**
+     * Returns the type that the onClick case for the given kind casts target to. Any value outside
+     * 0 to 5 maps to the popup holder of the default branch, so a case added to onClick needs a
+     * matching case here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0:
+                return ZennoToActivity.class;
+            case 1:
+                return ZennoToJanOnboardActivity.class;
+            case 2:
+                return KeyFragment.class;
+            case 3:
+                return SettingsFragment.class;
+            case 4:
+                return StatusConfirmConnectDialogFragment.class;
+            case 5:
+                return TutorialFragment.class;
+            default:
+                return PopupHolder.class;
+        }
+    }
 }
